The behaviour moves its child horizontally only through the public pendingLeftAndRightOffset field. That value takes effect on the next layout pass, not at once, and there is no way to read back the horizontal offset. The vertical axis has a proper setter and getter: the setter applies immediately once the child has been laid out, and before that it queues the value and reports false. The horizontal axis should work the same way, so callers can move the child sideways and query the offset in the same way as vertically. The existing public fields must keep working.

Today the vertical axis has a small, clear contract. Before the first onLayoutChild, setTopAndBottomOffset stores the value in pendingTopAndBottomOffset and returns false. After that it forwards to offsetHelper.setVerticalOffset and returns whatever that gives. getTopAndBottomOffset reports 0 until the helper exists and then asks the helper. The horizontal axis has only half of this. The pendingLeftAndRightOffset field exists, and onLayoutChild consumes it through offsetHelper.setHorizontalOffset, but nothing in the class sets it and nothing reports the horizontal offset.

This has a practical effect. A caller who wants to shift the child sideways must write the public field directly. If they do that after the first layout, nothing moves until CoordinatorLayout runs another layout pass, because the field is only read inside onLayoutChild. Take a caller who writes pendingLeftAndRightOffset = 12 after layout. The child stays where it is, the value waits, and the caller cannot ask what the current horizontal offset is. On the vertical axis, setTopAndBottomOffset(12) at the same moment takes effect immediately.

I want a setLeftAndRightOffset / getLeftAndRightOffset pair that mirrors the vertical pair as closely as the helper lets me. The setter keeps the same shape. If offsetHelper is null, it stores the value in pendingLeftAndRightOffset and returns false, with the same "kept until the helper exists" comment. Otherwise it applies the value through offsetHelper.setHorizontalOffset right away. That existing call is all I rely on, and I use it exactly as onLayoutChild does, as a plain statement whose result is ignored.

The getter is the awkward part. The class never reads a horizontal offset back from the helper, and I don't want to lean on helper methods this class doesn't already use. So I keep a private leftAndRightOffset field that records the last horizontal value this behaviour handed to the helper. I update it in two places: in the new setter when the helper exists, and in onLayoutChild when a pending horizontal value is applied. The getter returns that field. Because the field only changes once the helper exists, it reads 0 before the first layout, the same as getTopAndBottomOffset. The setter's boolean is computed from the same field: true when the requested offset differs from the tracked one, false otherwise. That matches what the vertical setter most likely reports, namely whether anything moved.

One caveat follows from offsetHelper being a public field. If outside code calls setHorizontalOffset on the helper directly, or swaps the helper out, the tracked value can drift. I think that is acceptable. The behaviour can only report what went through it, and I'll say so in the field's javadoc so nobody assumes it queries the helper.

In onLayoutChild the pending horizontal branch gains one line that copies pendingLeftAndRightOffset into the tracked field before clearing it. The comment above the pending handling says a pending 0 is the same as none, so setTopAndBottomOffset(0) before layout has no effect. That now applies equally to setLeftAndRightOffset(0), and I'll widen the comment to say so. It is still true because the helper starts at zero. The file header describes the pre-layout behaviour only in terms of the vertical methods, so it needs to name the horizontal pair too, or it would give an incomplete picture.

Compatibility: pendingLeftAndRightOffset, pendingTopAndBottomOffset and offsetHelper stay public with the same meaning. Code that writes the pending field directly still has it applied on the next layout, and the tracked value now follows it. No vertical behaviour changes at all, and onLayoutChild still returns true and applies offsets in the same order: layout, save position, reapply, then pending vertical, then pending horizontal.

Worked examples. Call setLeftAndRightOffset(12) before any layout: it returns false, pendingLeftAndRightOffset becomes 12, and getLeftAndRightOffset returns 0. After the first onLayoutChild the helper receives 12, the pending value resets to 0, and getLeftAndRightOffset returns 12. A second setLeftAndRightOffset(12) returns false. setLeftAndRightOffset(-4) returns true, moves the child at once, and the getter then gives -4. Under the present code the only equivalent is writing the field, which gives no return value, no readback and a delay until the next layout.

A test should check the following. The pre-layout setter returns false and queues the value. The getter reads 0 until the first layout and the applied value afterwards. A post-layout call applies immediately without another layout pass, and its return value flips between true and false depending on whether the value changed. Writing the public pending field directly still takes effect on the next layout and is then reflected by the getter.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout behaviour that shifts a child view by offsets that outlast relayouts. The
- * OffsetHelper is created on the first onLayoutChild. Before that, setTopAndBottomOffset only
- * stores the value as pending and returns false, and getTopAndBottomOffset reports 0. Each layout
- * pass lays the child out, saves its position, reapplies the helper's offsets, then applies and
- * clears any pending offsets.
+ * OffsetHelper is created on the first onLayoutChild. Before that, setTopAndBottomOffset and
+ * setLeftAndRightOffset only store the value as pending and return false, and
+ * getTopAndBottomOffset and getLeftAndRightOffset report 0. Once the helper exists, both setters
+ * apply their offset immediately. Each layout pass lays the child out, saves its position,
+ * reapplies the helper's offsets, then applies and clears any pending offsets.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -21,6 +22,11 @@
     public int pendingLeftAndRightOffset = 0;
     public int pendingTopAndBottomOffset = 0;
     public OffsetHelper offsetHelper;
+    /**
+     * Horizontal offset last handed to the helper by this behaviour. Changes made to the helper
+     * directly are not reflected here.
+     */
+    private int leftAndRightOffset = 0;
 
     public ViewOffsetBehavior() {
     }
@@ -43,6 +49,23 @@
         }
     }
 
+    public int getLeftAndRightOffset() {
+        return this.leftAndRightOffset;
+    }
+
+    public boolean setLeftAndRightOffset(int offset) {
+        if (this.offsetHelper != null) {
+            boolean changed = this.leftAndRightOffset != offset;
+            this.offsetHelper.setHorizontalOffset(offset);
+            this.leftAndRightOffset = offset;
+            return changed;
+        } else {
+            // Kept until the helper exists after the first layout.
+            this.pendingLeftAndRightOffset = offset;
+            return false;
+        }
+    }
+
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         this.layoutChild(parent, child, layoutDirection);
@@ -52,8 +75,8 @@
 
         this.offsetHelper.saveLayoutPosition();
         this.offsetHelper.applyOffsets();
-        // A pending 0 is the same as none, so calling setTopAndBottomOffset(0) before the first
-        // layout has no effect.
+        // A pending 0 is the same as none, so calling setTopAndBottomOffset(0) or
+        // setLeftAndRightOffset(0) before the first layout has no effect.
         if (this.pendingTopAndBottomOffset != 0) {
             this.offsetHelper.setVerticalOffset(this.pendingTopAndBottomOffset);
             this.pendingTopAndBottomOffset = 0;
@@ -61,6 +84,7 @@
 
         if (this.pendingLeftAndRightOffset != 0) {
             this.offsetHelper.setHorizontalOffset(this.pendingLeftAndRightOffset);
+            this.leftAndRightOffset = this.pendingLeftAndRightOffset;
             this.pendingLeftAndRightOffset = 0;
         }
 
